EffectSource.DefaultImpls.isChangedFrom returns true when an entry has the same content as the data it is checked against, and false when it differs. This is backwards. Any entry that relies on the shared default treats an untouched effect as modified and misses real edits. The default should report a change only when the content actually differs. Code that wants the "still the same" answer should have a correctly named way to ask for it.

The shared defaults in DefaultImpls mostly pass each call straight to DefaultSelectableItem.DefaultItemUtil, and isChangedFrom follows that pattern: it returns DefaultItemUtil.isSameContent(item, checkData) unchanged. The helper's name says it answers "do these two have the same content?", while isChangedFrom asks the opposite question. Passing the value through unchanged therefore inverts the meaning. Take an entry compared with a snapshot of itself: isSameContent is probably true, so isChangedFrom says true, "changed". Take an entry whose value was edited after the snapshot: isSameContent is false, so isChangedFrom says false, "unchanged". Once the fix is in, the first case gives false and the second gives true, which is what the method name promises.

Entries such as ElementChangeEffect and PercentEntry override isChangedFrom(Item). They probably forward to this default the same way ElementChangeEffect forwards to getDescription and isHidden2 in DefaultImpls. I still have to check that. Whichever of them delegates here gets the corrected answer automatically. That is the intended behaviour change, and it does not affect their signatures.

I could simply put a negation in front of the isSameContent call. I would rather keep the sameness question available under its own name, so the static helper set stays symmetric. The new name is isUnchangedFrom(item, checkData), and it returns isSameContent directly. isChangedFrom is then defined as its negation, so the two can never drift apart. Any caller that relied on the old return value as a sameness test can switch to the honestly named helper instead of negating isChangedFrom. I am placing the helper in DefaultImpls rather than DefaultEffectSource. DefaultEffectSource extends DefaultImpls, so both class names expose the helper, just as PercentEntry already reaches getDescription through DefaultEffectSource.

I am leaving the other defaults alone. isHidden2 already negates isSelectionAllowed on purpose and says so in its comment. isEnabled, isNotifying and the label helpers map names to DefaultItemUtil queries without any polarity mismatch that the code shows. The class-level comment and the DefaultEffectSource comment still describe the code correctly. I am adding javadoc to both comparison helpers so the direction of each answer is written down next to the code.

For tests, I want to compare an entry with data holding identical content and assert that isChangedFrom is false and isUnchangedFrom is true. Then I would change one field and assert the opposite. I would also assert that the two helpers always disagree for the same pair. Any existing test that expected the inverted result would be encoding the bug and should be corrected to the new expectation.

@@ -11,7 +11,19 @@
 
 public interface EffectSource extends SerializableEffect, DefaultSelectableItem {
     abstract class DefaultImpls {
+        /**
+         * An item has changed from checkData when DefaultItemUtil reports that the two do not
+         * have the same content; identical content means nothing has changed.
+         */
         public static boolean isChangedFrom(final EffectSource item, final Item checkData) {
+            return !isUnchangedFrom(item, checkData);
+        }
+
+        /**
+         * Reports whether item still has the same content as checkData, the inverse of
+         * isChangedFrom.
+         */
+        public static boolean isUnchangedFrom(final EffectSource item, final Item checkData) {
             return DefaultSelectableItem.DefaultItemUtil.isSameContent(item, checkData);
         }
 
